The photo entity keeps its look count (ckcs) only as raw text, with a plain String getter and setter. When a photo is opened, the list should show the count one higher without reloading. Today every caller would have to parse the text, add one and format it again, and each must decide alone what to do with a missing, blank or non-numeric value. The entity should read and update its own look count as a number. What is shown today, and how the entity is parceled, must stay exactly as they are.

The entity holds seven fields. Six are Strings and fbsj is a long. ckcs is the look count that the list item shows. The adapter passes getCkcs() straight to the look-count view, so the count lives in the entity as whatever text the server sent. The only way to change it is setCkcs(String), which stores its argument as it is.

That is enough for display. It is not enough for the one job a look count has on the client: going up when someone looks. If a screen wants to show "13" after opening a photo that showed "12", it has to call getCkcs(), parse the result, add one, turn it back into a String and call setCkcs. Nothing in the entity says what a null or blank ckcs means. Nothing says what happens when the text is not a plain number. Every caller would answer those questions on its own, and a careless one that calls Integer.parseInt directly throws NumberFormatException on null or on text like "1.2k". That is the gap I want to close.

One obvious option is to make ckcs an int. I reject it for two reasons. First, getCkcs() returns a String that the adapter hands to setContent, and changing the type would change what that line gets. Second, writeToParcel writes ckcs with writeString and the Parcel constructor reads it with readString. The comment above writeToParcel treats that order as the parcel layout, so switching to an int would change a stored format. The other option the code suggests is parsing in the adapter or in whichever screen bumps the count. That spreads the same null and garbage handling across callers, and it belongs with the field.

So ckcs stays a String field with its current getter, setter and parceling. Beside it I add three public methods. getLookCount() returns the count as an int. setLookCount(int) stores a number as decimal text. increaseLookCount() raises the count by one and reports whether it changed anything. getLookCount() and increaseLookCount() go through one private static helper, parseLookCount, so every parsing rule lives in one place.

The helper returns 0 for null and for text that is blank after trimming. It returns the parsed value for a plain non-negative number that fits in an int. It returns -1 for everything else: text that Integer.parseInt rejects (which includes numbers too large for an int) and negative numbers, since a look count below zero means nothing. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I accept that.

getLookCount() maps the -1 case to 0. A caller that wants a number gets a usable one, and getCkcs() still returns the original text untouched, so nothing shown today changes. setLookCount stores negative arguments as "0", which keeps the invariant that text written by the entity always parses back cleanly.

increaseLookCount() is where the -1 matters. When ckcs is null or blank, the count is 0 and becomes "1". That is the natural reading of "nobody has looked yet". When ckcs holds text the helper cannot read, such as a server-formatted "1.2k", overwriting it with "1" would make the displayed count drop. So the method leaves ckcs alone and returns false. It also returns false at Integer.MAX_VALUE instead of overflowing into a negative string. In every other case it stores count + 1 and returns true, and the caller can use that to decide whether to refresh the item.

Some examples. With ckcs "12": today the adapter shows "12", and a caller that wants 13 must do the parsing itself. After the change, getCkcs() still returns "12" and getLookCount() returns 12. increaseLookCount() returns true, and then getCkcs() returns "13", which the adapter shows on the next bind. With ckcs null: getLookCount() returns 0, and increaseLookCount() sets ckcs to "1" and returns true. With ckcs " 7 ", the trimmed text parses to 7 and increaseLookCount() stores "8". With ckcs "1.2k": getLookCount() returns 0, increaseLookCount() returns false, and getCkcs() still returns "1.2k". With ckcs "2147483647": increaseLookCount() returns false and the text stays.

The parcel layout does not change. writeToParcel still writes ckcs as a string in the same position, and the constructor still reads it there. A count written through setLookCount or increaseLookCount is just a String by then, so it round-trips like any other. I add one sentence to the comment above writeToParcel saying so, because a later reader seeing int-typed accessors might otherwise assume the parcel carries an int. I also add a short note to the ckcs field, to getCkcs and setCkcs, and to the header comment. These explain that the text is kept as received and that the new methods do the arithmetic, so that nobody "simplifies" the field to an int later.

The new methods add no state, so equality, the CREATOR and describeContents are unaffected. None of this touches fbsj, which keeps its long type and its readLong/writeLong pairing. The helper is private and static, so it adds nothing to the public surface beyond the three methods.

The entity is not thread-safe, and increaseLookCount does not try to make it so. It is a read-modify-write on a plain field, just like the manual sequence a caller would write today, and entities like this are normally touched on the main thread by the adapter and the screens around it. I leave synchronisation out rather than pretend the rest of the class has it.

A test should pin down the helper's rules through the public methods. For getLookCount, it should check null, "", "   ", "0", "12", " 7 ", "+5", "-3", "1.2k" and a value above Integer.MAX_VALUE, expecting 0, 0, 0, 0, 12, 7, 5, 0, 0 and 0. For increaseLookCount, it should check that null becomes "1", "12" becomes "13", and that "1.2k" and "2147483647" stay unchanged with false returned. It should check that setLookCount(-4) gives "0". Finally, a parcel round trip of an entity whose count was raised should give back the same ckcs text and the same fbsj, so the layout is shown to be intact.

@@ -4,6 +4,8 @@
  * the protected constructor. writeToParcel and that constructor must keep the same field order.
  * LoftPhotoAdapter shows xcmc as the item text, ckcs as the look count and tpdz as the image
  * source.
+ * ckcs stays text; getLookCount, setLookCount and increaseLookCount read and update it as a
+ * number without changing what getCkcs returns or how the entity is parceled.
  */
 package com.dalremex.app.entity;
 
@@ -23,6 +25,10 @@
 
     private String xcid;
 
+    /**
+     * Look count as received, kept as text so it is shown and parceled exactly as it came. Use
+     * getLookCount, setLookCount and increaseLookCount for arithmetic on it.
+     */
     private String ckcs;
 
     private String uid;
@@ -32,6 +38,26 @@
     private String tpdz;
 
     private String gpmc;
+
+    /**
+     * Reads a look count text as a whole number. Returns 0 for null or blank text, and -1 for text
+     * that is not a plain non-negative number that fits in an int, such as "1.2k" or "-3".
+     */
+    private static int parseLookCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public String getGpmc() {
         return gpmc;
@@ -58,12 +84,50 @@
         this.xcid = xcid;
     }
 
+    /**
+     * Returns the look count text exactly as held, for display.
+     */
     public String getCkcs() {
         return ckcs;
     }
 
+    /**
+     * Stores the look count text as given, without checking it.
+     */
     public void setCkcs(String ckcs) {
         this.ckcs = ckcs;
+    }
+
+    /**
+     * Look count as a number. Null or blank ckcs counts as 0, and so does text that is not a
+     * plain non-negative number; getCkcs still returns such text unchanged.
+     */
+    public int getLookCount() {
+        int count = parseLookCount(ckcs);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores a look count as its decimal text in ckcs. Negative values are stored as "0".
+     */
+    public void setLookCount(int count) {
+        this.ckcs = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Raises the look count by one after the photo has been opened, so a list can show the new
+     * number without reloading. Null or blank ckcs becomes "1". Text that is not a plain
+     * non-negative number, or a count already at Integer.MAX_VALUE, is left as it is.
+     *
+     * @return true if ckcs was changed
+     */
+    public boolean increaseLookCount() {
+        int count = parseLookCount(ckcs);
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.ckcs = String.valueOf(count + 1);
+        return true;
     }
 
     public String getUid() {
@@ -101,7 +165,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: fbsj, xcid, ckcs, uid, xcmc, tpdz, gpmc. A new field
-        // must be appended here and at the same spot in the Parcel constructor.
+        // must be appended here and at the same spot in the Parcel constructor. ckcs is parceled
+        // as the text it holds, including text written by setLookCount or increaseLookCount.
         dest.writeLong(this.fbsj);
         dest.writeString(this.xcid);
         dest.writeString(this.ckcs);
